The ad row at the end of the pack list only hides an ad field when the ad returns null for it. Other unusable values still take up space in the card:

- a blank or whitespace-only string leaves an empty text line or button,
- an icon whose image never loaded leaves an empty square,
- a star rating of zero shows a bar of empty stars.

An ad with no headline still gets a whole row, even though it has nothing meaningful to show. The list should show only ad fields that carry real content, and it should show no ad row for an ad without a headline.

The adapter binds the ad row in `bindAd`, field by field. Text fields go through `showText`, which sets the view to VISIBLE when the string is non-null and GONE otherwise, then calls `setText` with whatever came in. The icon is shown when `getIcon()` returns an image object. The rating bar is shown when `getStarRating()` returns a non-null `Double`. So the only notion of "missing" anywhere in the ad row is a null reference.

Ad networks do not limit themselves to null for absent data. A price can arrive as an empty string. An advertiser can be a single space. A `NativeAd.Image` can exist while `getDrawable()` returns null, because the image was not downloaded. A rating can be 0.0 when the store has none.

Take an ad whose `getPrice()` is "" as an example. Today `showText` sees a non-null value and makes the price view VISIBLE with no text, so the card keeps a blank line where the price would be. With a `getStarRating()` of 0.0, the rating bar becomes visible with `setRating(0f)`, which reads as the worst possible score rather than as no score. With an icon that has no drawable, the icon view is made VISIBLE and handed `setImageDrawable(null)`, leaving an empty box beside the headline.

The headline is the worse case. `getItemCount` adds the ad row whenever `nativeAd` is non-null, so an ad whose headline is null still produces a row. `bindAd` then hides the headline view along with whatever else is empty. With three packs, that ad makes the count 4, and position 3 becomes an ad card that may carry nothing but the ad attribution. The headline is the one asset that justifies the row, so an ad without it should not be displayed.

For text, I want a single predicate shared by `showText` and the headline check: a string counts as present only if it is non-null and not empty after trimming. I considered trimming the text before displaying it. I decided against it, because a field with real content should keep exactly the text the ad supplies; the predicate only decides visibility. When the field is hidden, `showText` passes null to `setText`, so a recycled ad view never keeps the previous ad's text behind a GONE view. The present code already does this for null, and the new code extends it to blank strings.

For the icon, I take the drawable, not the image object, as the thing that decides. The drawable is null when the icon is absent or when it has no loaded drawable. Both cases hide the view. I also call `setImageDrawable` unconditionally with that drawable, null included, so a reused view drops an old ad's icon instead of holding on to it invisibly.

For the rating, a value counts only if it is non-null and strictly greater than zero. A NaN also fails that comparison, which is the right outcome, since a RatingBar given NaN would show nothing sensible. When the rating is hidden, I reset the bar to 0 rather than leave the old value, for the same recycling reason as the icon. Upper-bound clamping I leave alone, because the RatingBar already caps the rating at its own number of stars, and that count is defined by the layout.

The headline rule belongs in `setNativeAd`, not in `getItemCount` or `onBindViewHolder`. `getItemCount` relies on the invariant that the row exists only while `nativeAd` is set, and `bindAd` relies on the same invariant to skip null checks. If `setNativeAd` stores null for an ad with a blank headline, both methods keep working untouched and the invariant gets stronger: a stored ad always has a headline. Checking the headline inside `getItemCount` instead would mean calling into the ad object on every count query, and would spread the rule over two places.

The cost of storing null is that the adapter forgets the rejected ad. Nothing in the adapter used it anyway, and the activity still owns its list of loaded ads. It calls `adapter.setNativeAd(nativeAds.get(0))`, which keeps compiling and behaves the same for any ad with a headline. For an ad without one, the only difference is that the list ends after the last pack. `setNativeAd(null)` keeps its meaning of dropping the row, and the method still calls `notifyDataSetChanged` in every case.

I do not want to turn this into a general null guard on the asset views returned by `getHeadlineView()`, `getIconView()` and the rest. Those come from the ad item layout, which probably registers each of them. Views that exist but are missing from the layout would be a different problem from ads with unusable content. The pack rows are likewise out of scope; their edge cases, such as a preview count above the sticker count, are already handled by `Math.min`.

Comments have to follow. The file header says the ad row is "bound field by field from the stored ad"; it should also say that blank fields are hidden and that a headline-less ad gets no row. The class Javadoc says the ad row appears "once one is set", which is no longer precise. The comment in `getItemCount` should note why a stored ad is guaranteed a headline. The comment in `showText` about null fields becomes a comment about null, empty and whitespace-only fields, and the one in `setNativeAd` has to mention the headline rule. I also need one import, for `Drawable`, to hold the icon's drawable in a local.

A test should pin down the following:

- `getItemCount` with three packs is 3 after setting an ad whose headline is null or "  ", and 4 for an ad whose headline is "Play".
- With a price of "" the price view is GONE and empty.
- With a price of "Free" it is VISIBLE and reads "Free".
- An icon image whose drawable is null leaves the icon view GONE.
- A rating of 0.0 leaves the rating bar GONE, while 4.5 shows it with rating 4.5.
- Binding a full ad and then an ad missing those fields into the same holder leaves no stale text, icon or rating behind.

@@ -3,10 +3,12 @@
  * and one ad row after them while a native ad is set. Pack rows inflate a preview image per
  * sticker, loaded by Fresco from the provider uri and capped by the preview count the owner sets.
  * The add button hands the pack to the listener unless the pack is already published. Both setters
- * refresh the whole list, and the ad row is bound field by field from the stored ad.
+ * refresh the whole list, and the ad row is bound field by field from the stored ad, hiding every
+ * field the ad leaves blank. An ad without a headline gets no row at all.
  */
 package com.didi.createstickers.packs;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 
 /**
  * Adapter for the main pack list: one row per pack with its name, up to previewCount sticker
- * previews and an add button, then the native ad as the last row once one is set.
+ * previews and an add button, then the native ad as the last row once one with a headline is set.
  */
 public class StickerPackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,7 +58,8 @@
     @Override
     public int getItemCount() {
         // The ad row exists only while nativeAd is set, which is what lets bindAd use it without a
-        // null check; with 3 packs and an ad the count is 4.
+        // null check; with 3 packs and an ad the count is 4. setNativeAd never stores an ad without
+        // a headline, so that ad leaves the count at 3.
         return packs.size() + (nativeAd != null ? 1 : 0);
     }
 
@@ -116,30 +119,43 @@
     }
 
     private void bindAd(UnifiedNativeAdView adView) {
+        // The headline always has text here, since setNativeAd rejects ads without one; the other
+        // fields may be blank and are then hidden.
         showText(adView.getHeadlineView(), nativeAd.getHeadline());
         showText(adView.getBodyView(), nativeAd.getBody());
         showText(adView.getCallToActionView(), nativeAd.getCallToAction());
         showText(adView.getPriceView(), nativeAd.getPrice());
         showText(adView.getStoreView(), nativeAd.getStore());
         showText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+        // An icon can come without a loaded drawable, which would leave an empty square. The
+        // drawable is set even when null so a recycled row drops the previous ad's icon.
         NativeAd.Image icon = nativeAd.getIcon();
-        adView.getIconView().setVisibility(icon != null ? View.VISIBLE : View.GONE);
-        if (icon != null) {
-            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-        }
+        Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+        adView.getIconView().setVisibility(iconDrawable != null ? View.VISIBLE : View.GONE);
+        ((ImageView) adView.getIconView()).setImageDrawable(iconDrawable);
+        // A rating of 0 or below (or NaN) means the store has none, and would otherwise show a row
+        // of empty stars; the bar is reset so a recycled row drops the previous ad's rating.
         Double stars = nativeAd.getStarRating();
-        adView.getStarRatingView().setVisibility(stars != null ? View.VISIBLE : View.GONE);
-        if (stars != null) {
-            ((RatingBar) adView.getStarRatingView()).setRating(stars.floatValue());
-        }
+        boolean hasRating = stars != null && stars > 0;
+        adView.getStarRatingView().setVisibility(hasRating ? View.VISIBLE : View.GONE);
+        ((RatingBar) adView.getStarRatingView()).setRating(hasRating ? stars.floatValue() : 0f);
         // Hands the ad to the view only after every asset view has been filled.
         adView.setNativeAd(nativeAd);
     }
 
     private static void showText(View view, String text) {
-        // Null fields are hidden; setText(null) then leaves the hidden view empty.
-        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
-        ((TextView) view).setText(text);
+        // Null, empty and whitespace-only fields are hidden; setText(null) then leaves the hidden
+        // view empty, so a recycled row never keeps text from the previous ad.
+        boolean visible = hasText(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ((TextView) view).setText(visible ? text : null);
+    }
+
+    /**
+     * True when the ad field has something to show: not null and not only whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -154,8 +170,10 @@
     }
 
     void setNativeAd(UnifiedNativeAd nativeAd) {
-        // Passing null drops the ad row on the next layout.
-        this.nativeAd = nativeAd;
+        // Passing null drops the ad row on the next layout. An ad without a headline is dropped the
+        // same way: the headline is the one field every ad row must show, and without it the row
+        // would be an empty card.
+        this.nativeAd = nativeAd != null && hasText(nativeAd.getHeadline()) ? nativeAd : null;
         notifyDataSetChanged();
     }
 }
